LD track ids are sent to BigFoot even if initModule has not run yet, or if the app has no BigFoot configuration. Ids that arrive early should reach BigFoot, in order, once it is initialised. Without a configuration they should be discarded, so that experiment tracking is neither lost nor sent to an SDK that never starts.

setLdTrackId calls BigFoot.sendEvent unconditionally, while BigFoot.init only happens in initModule, and only in the branch where a BigFoot configuration exists. Nothing ties the two together. An id that arrives before initModule goes to an SDK that this class has not started, and in an app without the configuration every id does. How sendEvent behaves in that state still has to be checked, but the event is probably lost at best.

Simply ignoring ids until init has run would be shorter, but it would throw away the early ones, which are the ones worth keeping. So I keep a nullable Boolean, where null means initModule has not finished, and a list of id pairs in arrival order. At the end of initModule I set the flag from bigFootConfig != null, replay the list through setLdTrackId and clear it. Replaying through the same method keeps a single place that builds the event, and its own check discards the pairs when the flag is false.

Take setLdTrackId("a", "t1") before initModule. Today it calls sendEvent immediately. With the change the pair waits, and is sent right after BigFoot.init if there is a configuration, or is dropped if there is none. The same call after a configured init still sends at once. Held events are created at replay time, so any timestamp set on creation would probably reflect initialisation rather than arrival.

The ids may come from another thread, so the flag and the list share one lock. The replay runs while holding it, and the nested calls can re-enter the lock; a concurrent new id waits until the older ones are out. During the replay the flag is no longer null, so the list is not modified while it is iterated. This relies on the same instance receiving both calls, which should be confirmed. Tests should pin down the order of early ids, immediate sending after init, and no sending without a configuration.

@@ -24,6 +24,12 @@
 
     private val isDebug: Boolean
         get() = AppComponents.buildInfo.isDebug
+
+    // Null until initModule has finished, then whether BigFoot was configured and initialised.
+    private var isBigFootReady: Boolean? = null
+
+    // Pairs of ldTrackId and testId received before initModule finished, in arrival order.
+    private val pendingLdTracks = mutableListOf<Pair<String, String>>()
 
     override fun initModule(app: Application, config: AppConfig) {
         val bigFootConfig = config.bigFoot
@@ -52,12 +58,23 @@
         } else {
             ModuleType.BigFoot.logModuleConfigAbsent()
         }
+        synchronized(pendingLdTracks) {
+            isBigFootReady = bigFootConfig != null
+            pendingLdTracks.forEach { (ldTrackId, testId) -> setLdTrackId(ldTrackId, testId) }
+            pendingLdTracks.clear()
+        }
     }
 
     /**
      * Wraps both ids in an LD_TRACK event with a fixed source tag and sends it through BigFoot.
+     * Ids that arrive before [initModule] has finished wait for it; without a BigFoot section
+     * they are dropped.
      */
     override fun setLdTrackId(ldTrackId: String, testId: String) {
+        synchronized(pendingLdTracks) {
+            if (isBigFootReady == null) pendingLdTracks.add(ldTrackId to testId)
+            if (isBigFootReady != true) return
+        }
         BigFoot.sendEvent(
             EventFactory.create(
                 LdTrackEvent(EventSource.Type.LD_TRACK, testId, ldTrackId),
